On the biography tab, dedicated sites are sorted to the top of the assignment list, but the tab does nothing to show where they end. The divider between the last dedicated site and the first ordinary one looks like any other, so a reader cannot tell from the list's layout how many sites are dedicated, or whether any are. Each group should have a visible title saying which kind of site follows and how many there are. A group with no sites gets no title. This should apply to both the session list and the scan list, with the order of sites unchanged.

The tab already treats dedication as the most important fact about a site assignment. In loadData it copies a stored list, sorts it so that entries whose isDedicated is true come first, and hands the result to the adapter. After that the distinction is dropped. The recycler view gets a vertical DividerItemDecoration, which draws the same line under every row, so the boundary between the two groups has no visual form at this level.

Sorting alone is a weak signal. Someone who doesn't know the rule sees a list in an apparently arbitrary order, and someone who does know it still can't tell where the rule stops applying. The row layout may carry a mark of its own, which I still have to check, but even then the reader would have to scan rows to learn how many sites are dedicated. A title with a count answers that at once.

Take a stored list of A not dedicated, B dedicated and C not dedicated. Today the comparator gives B, A, C, and the three rows appear with identical dividers. With the titles in place the order is still B, A, C, but "Site Dedikasi (1)" stands above B and "Site Non-Dedikasi (2)" stands above A. C gets nothing extra because it doesn't open a group.

The second example is a list where every entry is dedicated, say D and E. Today it looks exactly like a list where none is, because a stable sort leaves both in their stored order. Afterwards the first reads "Site Dedikasi (2)" above D, with no second title, while a list of two ordinary sites reads "Site Non-Dedikasi (2)". That is why I prefer the negative wording to something like "other sites", which makes little sense when there is no first group for it to be other than.

The obvious alternative is to make the titles real rows in the adapter. That would mean a second view type and a layout for it in AssignmentsSiteAdapter, and every index in that class would have to account for the extra rows. The adapter may also serve other screens, so I would rather not change what its positions mean for the sake of this one. An item decoration keeps the adapter's contents as they are and fits beside the DividerItemDecoration the tab already uses.

The decoration has two duties. It reserves space above the first row of each group through the item offsets, and it paints the title into that space. The two must agree on which rows open a group, so both ask the same method for the title of a position. A null answer means no offset and nothing painted.

That method stays small because the list is sorted. Position 0 opens the dedicated group when there is at least one dedicated site, and the position equal to the dedicated count opens the other group when there is at least one ordinary site. With no dedicated sites that second position is 0, so the ordinary title lands on the first row. With only dedicated sites the second check fails on the zero count. An empty list yields no title, and a row that currently has no adapter position, reported as -1, matches neither case.

This does rest on the adapter showing one row per entry in the order it receives them. That is probably so, given how the list is handed over, but it needs confirming, since a filtering adapter would push the second title onto the wrong row. I state the expectation in the comment on the class so that it isn't silent.

The sort itself needs a little attention. The two branches on code repeat the same null check, copy and comparator for two different lists, and the titles have to be derived from whichever list was actually shown. Adding the counting to each branch would duplicate it a second time. I would rather let one helper fill and sort a target list and return it, so that the branch only chooses the target and the session source, and everything after it works on one variable. The profile screen passes 1 and the scan result screen passes 2, so both get the titles without changing their calls.

The helper has to keep today's results. A null stored list still leaves the target empty, and the adapter still receives that empty list. The comparator is the same, with the second flag compared to the first, so true still sorts ahead of false and equal entries keep their stored order. The session getter is read once instead of twice, which shouldn't matter for a plain getter. Copying into the fragment's own list also stays, so the sort doesn't reorder the session's copy.

Geometry with the divider is worth thinking through, because both decorations add to the same row. The vertical divider reserves space at the bottom of a row and the title reserves it at the top, so their offsets add up without overlapping. Painting the title from the top of the decorated bounds therefore puts it in its own strip, and the divider of the previous row sits just above it. I also respect the list's padding when painting, so that a title scrolled into the padding is cut off as the rows are.

For colour I don't want to borrow from the text views on the card, since the card may have a background that needs light text. The theme's secondary text colour is a safer choice, with grey as a fallback if the theme doesn't define it. Sizes are given in scaled or density-independent units and converted once, and the title strings are also built once, so that nothing is concatenated on every draw.

There is a cost to painted titles: a screen reader doesn't announce them as items. I accept that here because the rows remain as accessible as they are now, and real header rows would need the adapter work described above. The titles are plain constants in the class, in Indonesian to go with the "Biodata" tab name that callers use; moving them to resources later would be straightforward.

Tests should pin down the grouping more than the pixels. Useful cases are a mixed list, an all-dedicated list, an all-ordinary list, an empty list and a null session value, each run with code 1 and with another code. For the mixed list, rows 0 and 1 in the first example should have a top offset and row 2 none, and the row order should be the one the present sort gives. A check by eye on a device should confirm that the titles line up reasonably with the row content, since the 16 dp inset is my own choice.

@@ -2,13 +2,22 @@
  * Shows the biography tab of a profile: the card's code, company and job titles from a DataSid,
  * plus a list of site assignments. newInstance packs the DataSid and an integer code into
  * arguments, onCreate reads them back, and onCreateView binds views and fills them. The code picks
- * which session-stored assignment list is shown, and dedicated sites are sorted to the top.
+ * which session-stored assignment list is shown, and dedicated sites are sorted to the top, with a
+ * counted title above the dedicated group and another above the remaining sites.
  * Tapping the card opens BeatsIdCardActivity with the same DataSid.
  */
 package com.zenbetor.berau.hse.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,7 @@
 import com.zenbetor.berau.hse.ui.beatsidcard.BeatsIdCardActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +55,9 @@
     private static final String DATA = "data_sid";
     private static final String DATA_PERMIT = "data_permit";
     private static final String CODE = "data_code";
+
+    private static final String TITLE_DEDICATED = "Site Dedikasi";
+    private static final String TITLE_OTHER = "Site Non-Dedikasi";
 
     private Unbinder unbinder;
 
@@ -130,6 +143,22 @@
         unbinder.unbind();
     }
 
+    /**
+     * Copies the stored entries into target and sorts dedicated sites to the top. A null stored
+     * list leaves target as it is.
+     */
+    private List<DataAssignments> fillDedicatedFirst(List<DataAssignments> target,
+                                                     Collection<? extends DataAssignments> stored) {
+        if (stored != null) {
+            target.addAll(stored);
+
+            // Compares the second item's flag to the first, so true sorts before false;
+            // Collections.sort is stable, so [A false, B true, C false] becomes [B, A, C].
+            Collections.sort(target, (assignments, assignments2) -> Boolean.compare(assignments2.isDedicated(), assignments.isDedicated()));
+        }
+        return target;
+    }
+
     private void loadData() {
 
         // With no DataSid the text views stay empty, and the recycler view gets no adapter or
@@ -143,28 +172,94 @@
         adapter = new AssignmentsSiteAdapter(context);
 
         // Dedicated sites are listed first
+        List<DataAssignments> shownList;
         if (code == 1) {
-            if (getSessionManager().getAssignmentsList() != null) {
-                assignmentsList.addAll(getSessionManager().getAssignmentsList());
-
-                // Compares the second item's flag to the first, so true sorts before false;
-                // Collections.sort is stable, so [A false, B true, C false] becomes [B, A, C].
-                Collections.sort(assignmentsList, (assignments, assignments2) -> Boolean.compare(assignments2.isDedicated(), assignments.isDedicated()));
-            }
-            adapter.updateAssignmentsList(assignmentsList);
-        }else{
-            if (getSessionManager().getScanAssignmentsList() != null) {
-                scanList.addAll(getSessionManager().getScanAssignmentsList());
-
-                Collections.sort(scanList, (assignments, assignments2) -> Boolean.compare(assignments2.isDedicated(), assignments.isDedicated()));
-            }
-            adapter.updateAssignmentsList(scanList);
-        }
+            shownList = fillDedicatedFirst(assignmentsList, getSessionManager().getAssignmentsList());
+        } else {
+            shownList = fillDedicatedFirst(scanList, getSessionManager().getScanAssignmentsList());
+        }
+        adapter.updateAssignmentsList(shownList);
         adapter.notifyDataSetChanged();
         rvSidSiteDedikasi.setLayoutManager(new LinearLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false));
         rvSidSiteDedikasi.setItemAnimator(new DefaultItemAnimator());
         rvSidSiteDedikasi.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        rvSidSiteDedikasi.addItemDecoration(new SiteSectionDecoration(context, shownList));
         rvSidSiteDedikasi.setAdapter(adapter);
     }
+
+    /**
+     * Draws a title with the number of sites above the first row of each group. Expects the list
+     * sorted with dedicated sites first, and one adapter row per entry in the same order.
+     */
+    private static class SiteSectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int dedicatedCount;
+        private final int otherCount;
+        private final String dedicatedTitle;
+        private final String otherTitle;
+        private final float paddingLeft;
+        private final float baseline;
+        private final int titleHeight;
+
+        SiteSectionDecoration(Context context, List<DataAssignments> assignments) {
+            int dedicated = 0;
+            for (DataAssignments assignment : assignments) {
+                if (assignment.isDedicated()) dedicated++;
+            }
+            dedicatedCount = dedicated;
+            otherCount = assignments.size() - dedicated;
+            dedicatedTitle = TITLE_DEDICATED + " (" + dedicatedCount + ")";
+            otherTitle = TITLE_OTHER + " (" + otherCount + ")";
+
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paint.setFakeBoldText(true);
+            paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            float paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+
+            // The ascent is negative, so subtracting it moves the baseline down
+            Paint.FontMetrics font = paint.getFontMetrics();
+            baseline = paddingVertical - font.ascent;
+            titleHeight = (int) Math.ceil(baseline + font.descent + paddingVertical);
+        }
+
+        /** Returns the title above the row at position, or null if the row does not open a group. */
+        private String titleAt(int position) {
+            if (position == 0 && dedicatedCount > 0) return dedicatedTitle;
+            if (position == dedicatedCount && otherCount > 0) return otherTitle;
+            return null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = titleAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, title != null ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleAt(parent.getChildAdapterPosition(child));
+                if (title == null) continue;
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                canvas.drawText(title, bounds.left + paddingLeft,
+                        bounds.top + child.getTranslationY() + baseline, paint);
+            }
+            canvas.restore();
+        }
+    }
 }
